Test classes that each call the host's start share one JVM, and the game an earlier class started keeps its loop running at 60 updates a second. It renders the same static stage as the new game, from another thread. There is also a race inside a single start. The headless loop runs the game's create while the test thread is still installing the 720x1280 screen and the input that keeps the processor, so create can see a screen of no size or lose its processor. Each start should give a clean game that is fully set up before create.

Today start deletes the record files, mocks GL, builds a HeadlessApplication around a new GameMain, and only afterwards replaces Gdx.graphics with a 720x1280 mock and Gdx.input with a mock that keeps what setInputProcessor receives. In libGDX the HeadlessApplication constructor sets Gdx.graphics and Gdx.input to its own mock objects and then starts its loop thread. The first thing that thread does is call the listener's create. So from the moment the constructor returns, GameMain.create is already racing the test thread's swap of the two statics.

If create wins the race, two things go wrong. If it asks Gdx.graphics for its size, it gets the headless mock's values rather than 720 and 1280. If the first screen calls Gdx.input.setInputProcessor during create, the call lands on the plain headless input, which probably just drops it. The keeping mock is installed a moment later with an empty reference. Then tap(500, 942), which LaunchTest makes to claim, reaches Gdx.input.getInputProcessor().touchDown with a null processor and fails with a NullPointerException inside run. Whether this happens depends on thread timing, which is the worst kind of failure for a test host.

The second problem spans test classes. BattleTest, LaunchTest, HuoDongTest and TeachTest each call GameTestHost.start. Nothing ever stops the HeadlessApplication built by the previous call. Its loop keeps running and keeps calling the old GameMain's render. That game works through GameStage.getStage() and other statics it shares with the new one, so two threads drive one stage and one set of game data at once. The comment on start already admits that an earlier test class leaves records behind. That earlier game can also save again while the new test runs, or during its own shutdown after the files were deleted.

For the race, the mocks have to be in place on the loop thread after the constructor has set its own Gdx fields and before GameMain.create runs. Installing them before the constructor is no good, because the constructor overwrites Gdx.graphics and Gdx.input. The delegating mocks also need the headless objects to delegate to. So I wrap the game in a small ApplicationListener that the HeadlessApplication drives. Its create first installs the phone's screen and input, then calls the game's create. The mock-building code moves unchanged into a helper the wrapper calls, so the 720x1280 sizes and the processor-keeping answers stay exactly as they are.

I considered an anonymous subclass of GameMain that overrides create. It would be shorter, but it depends on GameMain not being final and on nothing in the game looking at its own class. A plain delegate relies only on GameMain being an ApplicationListener, which the present constructor call already shows. The wrapper forwards create, resize, render, pause, resume and dispose one to one, so the game sees the same calls it gets today.

To stop the earlier game, start first calls a stop step. It asks the running HeadlessApplication to exit and waits until the loop is over. Headless exit only posts a runnable that clears the running flag. The loop then leaves, pauses and disposes the listener on its own thread. So exit returning says nothing about whether the old game is still touching the stage. The wrapper counts a latch down in a finally around the game's dispose, and stop waits on that latch for up to 20 seconds, the same bound call uses. If the wait fails, stop throws an AssertionError, as the other waits here do.

One edge case is a loop that already died. If an earlier test made render or create throw, the headless thread ends without ever reaching dispose, and the posted exit would never run. stop would then hang for 20 seconds and fail a class that did nothing wrong. The wrapper therefore also counts the latch down when the game's create or render throws, and then rethrows unchanged. The latch means "this loop no longer runs the game", which is exactly what stop needs to know.

Order matters in start. stop runs before the record files are deleted, because the old game's dispose may probably still write its records. Deleting first would let them come back before the new game reads them. The GL mock and sdkInterface are set after stop, so the old game's dispose still sees the statics it ran with.

The final wait also changes slightly. It now requires GameMain.me to be the very game this start built, and that game's screen to be set. Before, any non-null GameMain.me with a screen passed. On a second start that could be the previous game if create had not yet set the static. call only runs after the new loop's create, so this is mostly a matter of saying what is meant. But it keeps the wait from ever accepting a leftover game. GameMain.me is probably assigned to the instance in its constructor or create, and in either case the identity holds once create is done.

Take TeachTest starting after LaunchTest in the same JVM. Today, after the second start returns, two loops run render at 60 updates per second, the old one on LaunchTest's GameMain and the new one on TeachTest's. Both act on the stage that GameStage.getStage() hands out, while tap(360, 940) dispatches on the new loop. With the change, the second start first waits until LaunchTest's loop has disposed its game. Only then does it delete the records and build the new application. From then on a single loop runs.

Take a single start where create sets the input processor. Today it may hit the headless input and be lost, leaving getInputProcessor null for every tap. With the change, the keeping mock is already Gdx.input when create runs, so the processor is held and tap(500, 942) reaches it. Nothing changes for callers of call, run, waitFor, tap or glMock. Their signatures and behaviour stay as they are, and AndroidHost still gets the same GL mock.

A test should pin down that two start calls in a row leave exactly one running loop. For example, a second start should leave only the second game's render counting frames. It should also check that a processor set during create is the one tap reaches. The only new imports are ApplicationListener for the wrapper. CountDownLatch and TimeUnit are already imported.

@@ -1,5 +1,6 @@
 package com.norsatia;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
@@ -36,6 +37,10 @@
  */
 public class GameTestHost {
 
+	/** The game's loop that runs now, and what tells when that loop no longer runs the game. */
+	private static HeadlessApplication running;
+	private static CountDownLatch loopOver;
+
 	/** A GL20 whose shaders compile and link, so SpriteBatch and Stage can be built. */
 	static GL20 glMock() {
 		GL20 gl = mock(GL20.class);
@@ -48,16 +53,8 @@
 		return gl;
 	}
 
-	/** A first start: the records that an earlier test class left in the working folder go first. */
-	public static void start() throws Exception {
-		for (int id = 1; id <= 4; id++) {
-			new File("record_" + id + ".dat").delete();
-		}
-		Gdx.gl = Gdx.gl20 = glMock();
-		GameMain.sdkInterface = new DesktopSDKMessage();
-		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		config.updatesPerSecond = 60;
-		new HeadlessApplication(new GameMain(GameMain.version), config);
+	/** The phone around the game: a 720x1280 screen, and an input that keeps the screen's processor. */
+	private static void phone() {
 		// the headless screen has no size: give it the phone's 720x1280
 		Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
 		doReturn(720).when(graphics).getWidth();
@@ -69,7 +66,39 @@
 		doAnswer(inv -> { processor.set(inv.getArgument(0)); return null; }).when(input).setInputProcessor(any());
 		doAnswer(inv -> processor.get()).when(input).getInputProcessor();
 		Gdx.input = input;
-		waitFor(() -> GameMain.me != null && GameMain.me.getScreen() != null, 10);
+	}
+
+	/**
+	 * A first start: the game an earlier test class started is stopped and disposed, then the records
+	 * it left in the working folder go, and the phone's screen and input stand before the game's create.
+	 */
+	public static void start() throws Exception {
+		stop();
+		for (int id = 1; id <= 4; id++) {
+			new File("record_" + id + ".dat").delete();
+		}
+		Gdx.gl = Gdx.gl20 = glMock();
+		GameMain.sdkInterface = new DesktopSDKMessage();
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		config.updatesPerSecond = 60;
+		GameMain game = new GameMain(GameMain.version);
+		CountDownLatch over = new CountDownLatch(1);
+		running = new HeadlessApplication(new PhoneListener(game, over), config);
+		loopOver = over;
+		waitFor(() -> GameMain.me == game && game.getScreen() != null, 10);
+	}
+
+	/** Stops the game that runs now and waits until its loop has ended, so it no longer drives the shared stage. */
+	private static void stop() throws Exception {
+		if (running == null) {
+			return;
+		}
+		HeadlessApplication app = running;
+		running = null;
+		app.exit();
+		if (!loopOver.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("earlier game did not stop");
+		}
 	}
 
 	/** Runs on the game's thread between two frames and hands back the result. */
@@ -124,4 +153,60 @@
 				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		tap(point.x, point.y);
 	}
+
+	/** Stands between the loop and the game: sets up the phone before the game's create, and tells when the loop is over. */
+	private static final class PhoneListener implements ApplicationListener {
+		private final GameMain game;
+		private final CountDownLatch over;
+
+		PhoneListener(GameMain game, CountDownLatch over) {
+			this.game = game;
+			this.over = over;
+		}
+
+		@Override
+		public void create() {
+			try {
+				phone();
+				game.create();
+			} catch (RuntimeException | Error e) {
+				over.countDown();
+				throw e;
+			}
+		}
+
+		@Override
+		public void resize(int width, int height) {
+			game.resize(width, height);
+		}
+
+		@Override
+		public void render() {
+			try {
+				game.render();
+			} catch (RuntimeException | Error e) {
+				over.countDown();
+				throw e;
+			}
+		}
+
+		@Override
+		public void pause() {
+			game.pause();
+		}
+
+		@Override
+		public void resume() {
+			game.resume();
+		}
+
+		@Override
+		public void dispose() {
+			try {
+				game.dispose();
+			} finally {
+				over.countDown();
+			}
+		}
+	}
 }
